The customer-facing second screen in the settings screen only works if the extra display is already connected when the screen opens. A display plugged in afterwards is never used. When the display is unplugged, the old presentation is kept and the code keeps trying to show it again. When the screen opens with two displays, the presentation first appears without its welcome title. It only gets one on a later display event. The second screen should follow displays as they come and go, and show its content straight away.

Today the secondary screen is set up once, from onCreate, by SetupSecondaryDisplay. It returns at once unless setting 904 turned activate_secondary_screen on. Otherwise it asks the DisplayManager for its displays and branches on `displays.length > 1`. Only in that branch does it create the DisplayListener, register it and show a SubDisplayActivity on displays[1]. With a single display it only dismisses a presentation that cannot exist yet, because this is the first call. So whether the listener exists at all depends on the display count at the moment the activity is created.

That is the root of the problem. A till that boots with just its built-in panel and has the customer monitor connected a minute later never gets a listener. No onDisplayAdded ever arrives, and the monitor stays blank for as long as the screen is open. The listener is the only thing that could react to hot-plugging, and it is only created when there is nothing to react to yet.

The listener itself is also too thin once it does exist. All three callbacks call updateDisplays, and that method only refreshes content. It updates the title and image of an existing presentation, calls show() on it and writes the LCD lines. It never creates, moves or drops a presentation. On onDisplayRemoved for the monitor, presentation still points at a dialog bound to a display that is gone. updateDisplays then calls presentation.show() on it, the exception is caught and ignored, and the field is never cleared. If the monitor comes back, usually under a new display id, nothing replaces the stale presentation.

The third gap is the first paint. When two displays exist at startup, SetupSecondaryDisplay shows the presentation but never fills it. The title "Welcome To …" and the optional 905 image are only pushed from updateDisplays, and that only runs on a display callback. So the customer sees an empty presentation until some display event happens.

My plan is to keep the split between lifecycle and content, but make each part complete. SetupSecondaryDisplay registers the listener once whenever the feature is enabled and a DisplayManager exists, whatever the display count. A `displayListener == null` check keeps a second call from registering twice. It then brings the presentation in line with the current displays and fills it immediately. A new method, SyncPresentation, owns the lifecycle:
- With no usable secondary display, it dismisses and clears the presentation.
- With one, it creates a presentation if none exists.
- It replaces an existing one when it sits on a different display or its own display is no longer valid, since a Presentation cannot move between displays.

Each display callback now runs SyncPresentation before updateDisplays.

One alternative is to keep the old inline block in SetupSecondaryDisplay and just copy it into each callback. That would triplicate the create/replace logic, and the copies could easily drift apart. Another alternative is to recreate the presentation on every event unconditionally. That causes a visible flicker on the customer screen for every onDisplayChanged, and those events can be frequent. Comparing display ids and checking isValid() gives a stable presentation that is only rebuilt when it really has to be.

To choose the display, I want a small helper, FindPresentationDisplay. It returns the first display whose id is not Display.DEFAULT_DISPLAY and that is still valid, or null. On the usual layout, where the built-in display comes first, this picks the same display as displays[1] did, so existing setups keep the same monitor. It also avoids assuming that index 1 exists when the callback fires right after a removal. The old comment about the third display getting nothing stays true in spirit, because only one presentation is ever shown. That note lives with the old inline code, so I drop it and describe the selection on the helper instead.

The content side gets split as well. The presentation part of updateDisplays moves into RefreshPresentation. It does nothing without a presentation or when the feature is off. It builds the same title as before, sets the image only when setting 905 is "Y", calls show(), and catches its own exceptions. updateDisplays calls it first and then does the LCD work exactly as before. So the ordering of screen first, LCD second is unchanged, and a screen failure still cannot block the LCD text. SetupSecondaryDisplay calls only RefreshPresentation, not updateDisplays. I do not want opening the settings screen to start writing the LCD when it never did so before.

Take a shop profile with Name "Main" and S2SCODE "A01", and two displays at startup with ids 0 and 1. Today the presentation appears on display 1 with no title, and the LCD is untouched until a display event. With the new lines, the presentation appears on display 1 and immediately gets "Welcome To Main<br/>Shop Code: <b>A01</b>". The LCD is still untouched until an event, as before. Now the second case: a single display at startup and a monitor connected later as id 2. Today nothing happens at all. With the new lines, onDisplayAdded(2) runs SyncPresentation, which creates and shows a presentation on display 2. updateDisplays then fills it and writes "Welcome" and "Shop: A01" to the LCD. If that monitor is unplugged, onDisplayRemoved leaves FindPresentationDisplay returning null, the presentation is dismissed and set to null, and updateDisplays only refreshes the LCD.

One behavioural choice needs stating. onDisplayChanged fires for the built-in display too, for example on rotation or state changes. Previously, on a two-display device, those events went through updateDisplays and rewrote the LCD. Now that the listener also exists on single-display devices, passing every default-display change through would start LCD writes where there were none before. So the changed callback ignores Display.DEFAULT_DISPLAY. Added and removed events never concern the built-in display anyway.

Edge cases matter most in SyncPresentation. The display can vanish between the lookup and show(), which throws. The creation is therefore wrapped, and on failure the field is left null so the next display event tries again. Dismissing goes through a small DismissPresentation helper that swallows errors and always nulls the field. SyncPresentation, CloseSecondaryDisplay and the no-display branch all use it. CloseSecondaryDisplay keeps its two independent steps, so a failing dismiss still cannot stop the listener from being unregistered. It now unregisters only when a listener exists, which avoids handing null to unregisterDisplayListener, and clears the listener field afterwards.

Several comments have to follow the code. The file header says the presentation appears when more than one display exists. The SetupSecondaryDisplay comment says the listener is registered only if a second display exists at call time. The updateDisplays comment says it never creates or moves a presentation. The onCreate remark on setting 904 gains a note that displays connected later are picked up. The presentation and displayListener fields get short descriptions of who owns them. Setting 904 is still read in onCreate before SetupSecondaryDisplay, so the startup order does not change. Both callers only start the activity with an intent and never touch these members.

For tests I would drive the listener callbacks with a fake DisplayManager. One test starts with one display and adds a second, and expects exactly one presentation on the new id. Another removes it and expects the field to be null with no show() call on the old dialog. A third swaps the secondary for another id and expects the old presentation dismissed and a new one created. A fourth sends an onDisplayChanged for the built-in display and expects no LCD write. Last, a test starts with two displays and checks that the title is set before any callback fires.

@@ -4,8 +4,9 @@
  * access maps or a sign-in prompt. It then builds a navigation drawer whose items are shown or
  * hidden by that flag, and opens the settings dashboard. A header icon shows network state: a
  * background check sets it first, then "network_status" broadcasts keep it current. When setting
- * 904 is "Y" and more than one display exists, a presentation on the second display shows profile
- * details. The static GENESIS state (current profile, system user, settings maps) is read and
+ * 904 is "Y", a presentation on a secondary display shows profile details; it follows displays as
+ * they are connected, changed or removed while the screen is open. The static GENESIS state
+ * (current profile, system user, settings maps) is read and
  * written throughout, and onDestroy clears the system user and releases the database and the
  * presentation.
  */
@@ -81,7 +82,15 @@
     private hubDB  myDB=null ;
 
     private DisplayManager displayManager;
+    /**
+     * The presentation currently shown on the secondary display, or null when none is shown. It
+     * is created, replaced and dismissed only by SyncPresentation and CloseSecondaryDisplay.
+     */
     private SubDisplayActivity presentation;
+    /**
+     * Registered once by SetupSecondaryDisplay whenever the secondary screen is enabled, even if
+     * only one display exists yet, and unregistered and cleared by CloseSecondaryDisplay.
+     */
     private DisplayManager.DisplayListener displayListener;
     /**
      * Starts as true, but onCreate overwrites it from setting 904 before SetupSecondaryDisplay
@@ -118,112 +127,146 @@
     };
 
     /**
-     * Does nothing unless activate_secondary_screen is set. With two or more displays it registers
-     * a display listener and shows a presentation on the second display, replacing an existing one
-     * only when its display id differs. With a single display it dismisses and clears any
-     * presentation. The listener is registered only if a second display exists at the time of this
-     * call.
+     * Does nothing unless activate_secondary_screen is set. It registers a display listener once,
+     * whatever the number of displays, so a secondary display connected later is still picked up.
+     * It then brings the presentation in line with the displays present now and fills it at once,
+     * instead of waiting for the first display event. The LCD is not touched here.
      */
     void SetupSecondaryDisplay(){
         if(activate_secondary_screen) {
             displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
             if (displayManager != null) {
-                Display[] displays = displayManager.getDisplays();
-                if (displays.length > 1) {
+                // Registered only once, so a repeated call does not add a second listener.
+                if (displayListener == null) {
                     displayListener = new DisplayManager.DisplayListener() {
                         @Override
                         public void onDisplayAdded(int displayId) {
+                            SyncPresentation();
                             updateDisplays();
                         }
 
                         @Override
                         public void onDisplayRemoved(int displayId) {
+                            SyncPresentation();
                             updateDisplays();
-
                         }
 
                         @Override
                         public void onDisplayChanged(int displayId) {
+                            // Changes to the built-in display, such as rotation, never affect the
+                            // presentation and do not rewrite the LCD.
+                            if (displayId == Display.DEFAULT_DISPLAY) {
+                                return;
+                            }
+                            SyncPresentation();
                             updateDisplays();
                         }
                     };
                     // A null handler makes the callbacks run on the calling thread's looper, which
                     // here is the main thread, because this is called from onCreate.
                     displayManager.registerDisplayListener(displayListener, null);
-                    // Only the second entry is used; with three displays the third one gets
-                    // nothing.
-                    Display presentationDisplay = displays[1];
-                    if (presentation == null) {
-                        presentation = new SubDisplayActivity(this, presentationDisplay);
-                        presentation.show();
-                    } else {
-                        if (presentation.getDisplay().getDisplayId() != presentationDisplay.getDisplayId()) {
-                            presentation.dismiss();
-                            presentation = new SubDisplayActivity(this, presentationDisplay);
-                            presentation.show();
-                        }
-                    }
-                } else {
-                    //We dont have a second screen
-                    if (presentation != null) {
-                        presentation.dismiss();
-                        presentation = null;
-                    }
-                }
-
-            }
-        }
+                }
+                SyncPresentation();
+                // Fills the presentation right away; without this it would stay empty until the
+                // first display event.
+                RefreshPresentation();
+
+            }
+        }
+    }
+    /**
+     * Returns the display the presentation belongs on: the first display other than the built-in
+     * one that is still valid, or null when there is none. On the usual layout, with the built-in
+     * display first, this is the second entry, and only one presentation is ever shown.
+     */
+    private Display FindPresentationDisplay(){
+        if (displayManager == null) {
+            return null;
+        }
+        Display[] displays = displayManager.getDisplays();
+        for (Display display : displays) {
+            if (display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY && display.isValid()) {
+                return display;
+            }
+        }
+        return null;
+    }
+    /**
+     * Brings the presentation in line with the displays present now. Without a secondary display
+     * any presentation is dismissed and cleared. With one, a presentation is created when none
+     * exists, and an existing one is replaced when it sits on another display or its own display
+     * is no longer valid, because a presentation cannot move between displays. Content is not
+     * touched here.
+     */
+    void SyncPresentation(){
+        if (!activate_secondary_screen) {
+            return;
+        }
+        Display presentationDisplay = FindPresentationDisplay();
+        if (presentationDisplay == null) {
+            //We dont have a second screen
+            DismissPresentation();
+            return;
+        }
+        if (presentation != null) {
+            Display currentDisplay = presentation.getDisplay();
+            if (currentDisplay != null && currentDisplay.isValid()
+                    && currentDisplay.getDisplayId() == presentationDisplay.getDisplayId()) {
+                return;
+            }
+            DismissPresentation();
+        }
+        try {
+            presentation = new SubDisplayActivity(this, presentationDisplay);
+            presentation.show();
+        } catch (Exception err) {
+            err.fillInStackTrace();
+            // The display can disappear between the lookup and show; the next display event tries
+            // again.
+            presentation = null;
+        }
+    }
+    /**
+     * Dismisses the presentation if there is one and always clears the field, even when dismiss
+     * throws.
+     */
+    private void DismissPresentation(){
+        try {
+            if (presentation != null) {
+                presentation.dismiss();
+            }
+        } catch (Exception err) {
+            err.fillInStackTrace();
+        }
+        presentation = null;
     }
     /**
      * Each step has its own try, so a failing dismiss does not stop the listener from being
-     * unregistered.
+     * unregistered. Both the presentation and the listener are cleared afterwards.
      */
     void CloseSecondaryDisplay(){
+        DismissPresentation();
         try{
-            if (presentation!=null){
-                presentation.dismiss();
+            if (displayManager!=null && displayListener!=null){
+                displayManager.unregisterDisplayListener(displayListener);
             }
         }catch (Exception err){
             err.fillInStackTrace();
         }
-        try{
-            if (displayManager!=null){
-                displayManager.unregisterDisplayListener(displayListener);
-            }
-        }catch (Exception err){
-            err.fillInStackTrace();
-        }
-    }
-    /**
-     * Runs on every display callback. It refreshes the content of an existing presentation and the
-     * LCD text, but never creates or moves a presentation. Exceptions from the screen part are
-     * caught inside, so the LCD update still runs.
+        displayListener = null;
+    }
+    /**
+     * Runs on display callbacks, after SyncPresentation has created, replaced or dropped the
+     * presentation. It refreshes the content of the presentation and the LCD text. Exceptions from
+     * the screen part are caught inside RefreshPresentation, so the LCD update still runs.
      */
     private void updateDisplays() {
         try {
+            //Update the 2nd screen first; its exceptions are caught inside, so the LCD update
+            //below still runs.
+            RefreshPresentation();
+
             if (GENESIS.CurrentProfile != null) {
-                //Update the 2nd screen
-                if (activate_secondary_screen) {
-                    try {
-                        if (presentation != null) {
-                            // Example: Name "Main" and S2SCODE "A01" give "Welcome To
-                            // Main<br/>Shop Code: <b>A01</b>", which Utils.fromHtml renders with a
-                            // line break and a bold code.
-                            String outputTitle = "Welcome To " + GENESIS.CurrentProfile.Name ;
-                            outputTitle = outputTitle + "<br/>Shop Code: <b>" + GENESIS.CurrentProfile.S2SCODE + "</b>";
-                            presentation.updateTitle(Utils.fromHtml(outputTitle));
-                            // The image is only pushed when setting 905 is "Y"; otherwise the
-                            // presentation keeps whatever image it already has.
-                            if (Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 905).equalsIgnoreCase("Y")) {
-                                presentation.updateImageUrl(GENESIS.Full_IMAGE_URL_360);
-                            }
-                            presentation.show();
-                        }
-                    } catch (Exception err) {
-                        err.fillInStackTrace();
-                    }
-                }
-
                 //update the LCD
                 curActivity.lcd.SetLCDTextLines(new String[]{
                         "Welcome",
@@ -231,27 +274,42 @@
                 });
 
             } else {
-                //Update the 2nd screen
-                if (activate_secondary_screen) {
-                    try {
-                        if (presentation != null) {
-                            presentation.updateTitle(Utils.fromHtml("Welcome"));
-                            if (Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 905).equalsIgnoreCase("Y")) {
-                                presentation.updateImageUrl(GENESIS.Full_IMAGE_URL_360);
-                            }
-                            presentation.show();
-                        }
-                    } catch (Exception err) {
-                        err.fillInStackTrace();
-                    }
-                }
-
                 // Without a profile, both the second screen and the LCD fall back to a plain
                 // "Welcome".
                 curActivity.lcd.SetLCDTextLines(new String[]{
                         "Welcome"
                 });
             }
+        } catch (Exception err) {
+            err.fillInStackTrace();
+        }
+    }
+    /**
+     * Pushes the welcome title, and the image when setting 905 is "Y", to the presentation and
+     * shows it. Does nothing when the second screen is off or there is no presentation. Exceptions
+     * are caught here, so callers carry on.
+     */
+    private void RefreshPresentation() {
+        if (!activate_secondary_screen || presentation == null) {
+            return;
+        }
+        try {
+            if (GENESIS.CurrentProfile != null) {
+                // Example: Name "Main" and S2SCODE "A01" give "Welcome To
+                // Main<br/>Shop Code: <b>A01</b>", which Utils.fromHtml renders with a
+                // line break and a bold code.
+                String outputTitle = "Welcome To " + GENESIS.CurrentProfile.Name ;
+                outputTitle = outputTitle + "<br/>Shop Code: <b>" + GENESIS.CurrentProfile.S2SCODE + "</b>";
+                presentation.updateTitle(Utils.fromHtml(outputTitle));
+            } else {
+                presentation.updateTitle(Utils.fromHtml("Welcome"));
+            }
+            // The image is only pushed when setting 905 is "Y"; otherwise the
+            // presentation keeps whatever image it already has.
+            if (Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 905).equalsIgnoreCase("Y")) {
+                presentation.updateImageUrl(GENESIS.Full_IMAGE_URL_360);
+            }
+            presentation.show();
         } catch (Exception err) {
             err.fillInStackTrace();
         }
@@ -468,7 +526,8 @@
             // calls it again.
             ReloadSetup();
 
-            // Setting 904 decides whether the second screen is used at all.
+            // Setting 904 decides whether the second screen is used at all; when it is on, a
+            // display connected later while this screen is open is picked up as well.
             activate_secondary_screen=Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 904).equalsIgnoreCase("Y");
 
             SetupSecondaryDisplay();
